The bank channel code service gives very little to go on when something goes wrong. When pushing a status change to the channel list fails in `updateData`, the exception is thrown away. An info line blames a missing channel list configuration, whatever the real cause was. Lookups by channel code do not record whether Redis or the database answered, or that a code was not found. The page selection lists give no hint when a way has no active codes. Operators need enough detail in the logs to tell these cases apart without changing any behaviour.

The catch block in `updateData` is the weakest spot. It catches any `Exception` from `rpBankChannelService.updateStatus` and logs it at info level by string concatenation. The exception itself is never passed to the logger, and the message always says the channel list is not configured. That may be the usual case, but the block also catches a database error, a null pointer or a constraint violation, and all of them produce the same misleading line with no stack trace. The status being pushed is not logged either, so nobody can tell which change failed to reach the channel list.

I keep the catch, and I keep the fact that the cache refresh still goes ahead afterwards. The log line becomes a warn that carries the channel code, the status and the exception as the trailing argument, which slf4j prints as a stack trace. The wording keeps the old explanation as a possibility ("可能是渠道列表未配置") instead of stating it as fact. Take an update of code C1 to status ACTIVE where `updateStatus` throws. Today the log shows an info line "更新渠道列表异常,C1的渠道列表未配置" and nothing else. Afterwards it shows a warn line naming C1 and ACTIVE, followed by the real exception.

`getDataByBankChannelCode` is the hot read path and logs only when it writes to the cache. A code that does not exist returns null silently. The existing comment already notes that such a code reaches the database on every call, so a repeated bad code is invisible unless someone traces the SQL. I add an info line on a cache miss and a warn line when the database has no row for the code. For a code X present in neither Redis nor the database, the method still returns null. The logs now show a miss for X followed by "数据库中不存在银行渠道编码:X". A hit gets only a debug line, because this method is called often and the hit is the normal case.

The cast in the else branch throws `ClassCastException` if anything else sits under the key. The key is the bare channel code string, so a clash with another key in the same Redis is possible. I thought about returning null or evicting the entry when the type does not match, but that would change what callers get. Instead, before the cast I check `instanceof` and log an error with the key, the expected class name and the actual class name, then cast exactly as before. If a String were cached under C1, the caller still gets `ClassCastException`, but the log now says `java.lang.String` was found where `RpBankChannelCode` was expected. I update the comment above the cast so it mentions the logging.

The two list methods feed page selection. An empty result there usually means no code for that way is in ACTIVE status, which looks like a broken dropdown from the outside. After each query I log a warn when the list is empty, naming the way code and the status filter, and a debug line with the count otherwise. `toList` has no way code, so its message only names the status. The loops already call `size()` on the returned list, so calling `isEmpty()` first adds no new null assumption. A null from the DAO fails the same way it does today.

I use parameterized slf4j messages throughout, matching the existing `LOG.info("...:{}", ...)` calls, and keep the Chinese wording style of the neighbouring messages. No new imports are needed, since `PublicStatusEnum` and the logger are already present. I leave `saveData` alone; its insert-then-cache flow already logs around the cache write.

Nothing a caller sees changes. Return values, exceptions, cache keys and expiry all stay the same, and only log output differs. I do not touch the cache start and end messages or the stored entity, so Redis contents are unaffected.

A test should mock `rpBankChannelService.updateStatus` to throw and assert that `updateData` still calls `RedisUtils.save` with the entity. It should stub the DAO to return null for an unknown code and assert that the result is null and nothing is cached. It should also put a non-entity object in the cache and assert that `ClassCastException` still propagates. Where a log appender is available, the test can check that the warn carries the throwable and that the type-mismatch error names the actual class.

@@ -75,7 +75,9 @@
 			rpBankChannel.setStatus(rpBankChannelCode.getStatus());
 			rpBankChannelService.updateStatus(rpBankChannel);
 		} catch (Exception e) {
-			LOG.info("更新渠道列表异常,"+rpBankChannelCode.getBankChannelCode()+"的渠道列表未配置");
+			// Log the real cause: a missing channel list entry is only one possible reason here.
+			LOG.warn("更新渠道列表异常,bankChannelCode:{},status:{},可能是渠道列表未配置",
+					rpBankChannelCode.getBankChannelCode(), rpBankChannelCode.getStatus(), e);
 		}
 		LOG.info("更新缓存开始:{}",rpBankChannelCode.getBankChannelCode());
 		// Refreshing the cache after the database update lets later cached reads see the new
@@ -107,16 +109,23 @@
     	// On a cache miss the database is queried. A null result is returned without caching, so a
     	// code that does not exist reaches the database on every call.
     	if(object==null){
+            LOG.info("缓存未命中,从数据库查询:{}",bankChannelCode);
             rpBankChannelCode=rpBankChannelCodeDao.getDataByBankChannelCode(bankChannelCode);
             if(rpBankChannelCode==null){
+                LOG.warn("数据库中不存在银行渠道编码:{}",bankChannelCode);
                 return null;
             }
             LOG.info("插入缓存开始:{}",rpBankChannelCode.getBankChannelCode());
     		RedisUtils.save(rpBankChannelCode.getBankChannelCode(),rpBankChannelCode,seconds);
             LOG.info("插入缓存结束:{}",rpBankChannelCode.getBankChannelCode());
     	}else{
+    		LOG.debug("缓存命中:{}",bankChannelCode);
     		// The cast expects whatever is stored under this key to be an RpBankChannelCode; any
-    		// other object there throws ClassCastException.
+    		// other object there is logged with its actual type and still throws ClassCastException.
+    		if(!(object instanceof RpBankChannelCode)){
+    			LOG.error("缓存数据类型不匹配,key:{},期望类型:{},实际类型:{}",bankChannelCode,
+    					RpBankChannelCode.class.getName(),object.getClass().getName());
+    		}
     		rpBankChannelCode=(RpBankChannelCode) object;
     	}
     	return rpBankChannelCode;
@@ -159,6 +168,11 @@
 		// Only codes whose status equals the name of PublicStatusEnum.ACTIVE are listed.
 		paramMap.put("status", PublicStatusEnum.ACTIVE.name());
 		List<RpBankChannelCode> rpBankChannelCodes = rpBankChannelCodeDao.listByColumn(paramMap);
+		if (rpBankChannelCodes.isEmpty()) {
+			LOG.warn("支付方式[{}]下没有状态为{}的银行渠道编码", bankWayCode, PublicStatusEnum.ACTIVE.name());
+		} else {
+			LOG.debug("支付方式[{}]下查询到{}条可用银行渠道编码", bankWayCode, rpBankChannelCodes.size());
+		}
 		List list = new ArrayList();
 		for (int i = 0; i < rpBankChannelCodes.size(); i++) {
 			RpBankChannelCode rpBankChannelCode = rpBankChannelCodes.get(i);
@@ -182,6 +196,11 @@
 		// name and covers every way.
 		paramMap.put("status", PublicStatusEnum.ACTIVE.name());
 		List<RpBankChannelCode> rpBankChannelCodes = rpBankChannelCodeDao.listBy(paramMap);
+		if (rpBankChannelCodes.isEmpty()) {
+			LOG.warn("没有状态为{}的银行渠道编码", PublicStatusEnum.ACTIVE.name());
+		} else {
+			LOG.debug("查询到{}条可用银行渠道编码", rpBankChannelCodes.size());
+		}
 		for (int i = 0; i < rpBankChannelCodes.size(); i++) {
 			RpBankChannelCode rpBankChannelCode = rpBankChannelCodes.get(i);
 			Map<String, String> map = new HashMap<String, String>();
